Contact search matches only complete syllables or bare initial consonants. While a name is being typed, the last character in the search box is often a syllable the keyboard is still composing. For example, 기 on the way to 길, or 갑 that becomes 가 plus 바 once a vowel follows. Today "홍기" finds nothing in 홍길동 and "갑" finds nothing in 가방, so results flicker away and come back with each keystroke.

The last query syllable should match any text syllable it could still grow into:
- the same syllable without its final consonant,
- the same syllable whose final is the first half of a double final,
- a syllable with no final, where the typed final is really the initial of the next syllable.

Every other character should match as it does today.

containsInitials slides the query across the text. At each offset it compares character pairs. It uses the initial consonant of the text syllable only when the query character is an initial jamo such as ㄱ. Every other pair, including a full syllable in the query, must be equal character for character. That suits committed input. It fails for the character under the cursor, because a Korean keyboard shows a syllable that grows and sometimes splits as more keys arrive.

Take text 홍길동 and query 홍기. At offset 0, 홍 equals 홍, then 기 is compared with 길 by equality and the loop breaks. At offset 1, 길 against 홍 fails at once, and there is no offset 2, so the result is false. The user has typed a correct prefix of the name and sees no match until the ㄹ arrives.

The splitting case is worse. Text 가방 with query 갑 gives false today at both offsets. The keyboard attaches ㅂ as a final consonant, and it only moves to the next syllable once the vowel ㅏ is typed.

A third case is the double final. Query 달 against text 닭 fails, although 닭 is reached by typing 달 and then ㄱ.

Only the last query character can be in this state. Everything before it has been committed by the keyboard. So the new rule applies only when i equals searchLen − 1 and both the query character and the text character are precomposed syllables. The existing jamo-versus-syllable branch stays first, so a trailing ㄱ keeps its present meaning. Any other pair still falls through to plain equality. An exact match of the last syllable has the same initial, medial and final, so it is still accepted. For every query the new rule only ever adds matches.

Deciding whether the typed syllable can grow into the text syllable means splitting both into initial, medial and final indices. The file already computes the initial index twice: toInitialJamo uses a local base and a 21 × 28 interval, and toInitialKey uses the literals 44032 and 588. I pull that arithmetic into named constants for the base, the 21 medials and the 28 finals. Small helpers then return the initial, medial and final index of a syllable. toInitialJamo and toInitialKey both go through the initial-index helper, so all the decomposition lives in one place.

The 588-syllable comment on 나 moves with the arithmetic. The comment in toInitialKey that mentions the 588-syllable arithmetic stays true. toInitialKey keeps indexing singleInitialChars, so the keys PhoneBookFragment groups contacts by do not change.

With the indices available, the check for the last syllable goes in this order:
- Initial and medial must match exactly; otherwise the text syllable cannot be a continuation.
- If the query has no final, it matches whatever final the text has.
- If the query final equals the text final, it matches.
- If the text has a double final whose first half is the query final, it matches.

The double finals and their first halves are the standard ones: ㄳ to ㄱ, ㄵ and ㄶ to ㄴ, the seven ㄹ-based finals to ㄹ, and ㅄ to ㅂ. A small switch that returns a simple final unchanged keeps that readable. It also makes the comparison harmless when the text final is already simple.

The split case needs the final expressed as a jamo that can be compared with the next syllable's initial. I add a table of the 28 final compatibility jamo, with index 0 meaning no final. Then the typed final counts as the next initial when four things hold: the text syllable has no final, a next text character exists, that character is a syllable, and toInitialJamo of it equals the table entry.

A double final in the query, such as ㄳ, maps to a jamo that never appears among the initials, so it can only match by equality. That is acceptable, because the keyboard builds it from an exact double final in the text. The tense finals ㄲ and ㅆ do appear among the initials, so 갔 against 가싸 works the same way as 갑 against 가방.

I keep the original sliding bounds. The split case may look one character past the end of the aligned window, so the bound check uses the full text length rather than the loop's end. When the last query syllable lines up with the last text character, there is no next character and the split case simply fails.

I considered extending the rule to every query position, or letting a full query syllable match a bare jamo in the text. Neither reflects how input is produced. Both would widen matches for committed characters, where the user clearly meant exactly what was typed.

Worked through the new rule:
- 기 has initial ㄱ, medial ㅣ and no final. 길 has the same initial and medial with final ㄹ, so 홍기 now matches 홍길동 at offset 0.
- 갑 has initial ㄱ, medial ㅏ and final ㅂ. 가 has no final, and 방 begins with ㅂ, so 갑 now matches 가방 at offset 0.
- 달 has final ㄹ and 닭 has final ㄺ, whose first half is ㄹ, so 달 matches 닭.
- 길 against 기동 still fails: 기 has no final, but 동 begins with ㄷ, not ㄹ.

The header comment says every pair other than jamo-versus-syllable must be equal. It needs a sentence on the composing last syllable, and the containsInitials javadoc gets one as well. The PhoneBookFragment filter, which calls containsInitials with the typed key, will return more entries while a syllable is half typed. That is the intended visible change.

Tests should pin down the four worked examples above, plus these:
- 홍길 must not match 홍기: the query final has nowhere to go in a text syllable without it, and the split rule needs a following syllable.
- A trailing bare ㄱ must still match 길.
- An empty query must still return true.
- 홍기동 against 홍길동 must still fail, because 기 is not the last character and must be equal.

@@ -2,9 +2,11 @@
  * Matches Korean text against queries made of initial consonants, and reduces single characters to
  * an initial-consonant key. containsInitials slides the query along the text. Where a query
  * character is an initial jamo and the text character is a precomposed syllable, it compares the
- * syllable's initial, computed by toInitialJamo; every other pair must be equal. toInitialKey uses
- * the same arithmetic with the folded singleInitialChars table, so tense consonants collapse to
- * plain ones.
+ * syllable's initial, computed by toInitialJamo. The last query character may also be a syllable
+ * still being composed: it matches a text syllable that extends it, and its final consonant may
+ * instead be the initial of the following text syllable. Every other pair must be equal.
+ * toInitialKey uses the same arithmetic with the folded singleInitialChars table, so tense
+ * consonants collapse to plain ones.
  */
 package net.ib.notification.new_sms;
 
@@ -12,6 +14,20 @@
  * 한글 초성 분리 유틸
  */
 public class HangulMatcher {
+    // 완성형 한글 음절 시작 코드
+    private static final int HANGUL_BASE = 0xAC00;
+    // 중성 개수
+    private static final int MEDIAL_COUNT = 21;
+    // 종성 개수 (받침 없음 포함)
+    private static final int FINAL_COUNT = 28;
+
+    // 종성 문자 모음 캐릭터 배열 (0번은 받침 없음)
+    private static final char[] finalJamoChars = new char[] {
+            0, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313a, 0x313b,
+            0x313c, 0x313d, 0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
+            0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e
+    };
+
     // 초성 문자 배열
     private static final char[] singleInitialChars = new char[] {
             'ㄱ', 'ㄱ', 'ㄴ', 'ㄷ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅇ', 'ㅈ',
@@ -28,6 +44,8 @@
      * 전체 문자열 중에 초성이 매칭되는지 찾음
      *
      * @param fullString 전체 검색 문자열
+     * 마지막 글자가 입력 중인 음절이면 그 음절로 시작하는 글자와도 매칭됨
+     *
      * @param initials 찾는 초성 스트링
      * @return 존재여부
      */
@@ -54,6 +72,13 @@
                     if (toInitialJamo(fullString.charAt(cur)) != initial) {
                         break;
                     }
+                } else if (i == searchLen - 1 && isHangulSyllable(initial)
+                        && isHangulSyllable(fullString.charAt(cur))) {
+                    // The last query character may still be under composition: 기 matches 길, 달
+                    // matches 닭, and 갑 matches 가 when the next syllable starts with ㅂ.
+                    if (!matchesComposingSyllable(fullString, cur, initial)) {
+                        break;
+                    }
                 } else if (fullString.charAt(cur) != initial) {
                     break;
                 }
@@ -78,12 +103,78 @@
      * 글자의 초성을 받아옴
      */
     private static char toInitialJamo(char hangulSyllable) {
-        int base = 0xAC00;
+        return initialJamoChars[getInitialIndex(hangulSyllable)];
+    }
+
+    /**
+     * 음절의 초성 인덱스
+     */
+    private static int getInitialIndex(char hangulSyllable) {
         // Each initial spans 21 × 28 = 588 consecutive syllables, so 나 (0xB098) gives (45208 −
         // 44032) / 588 = 2, and index 2 is ㄴ.
-        int interval = (21 * 28);
-        int initialSequence = (hangulSyllable - base) / interval;
-        return initialJamoChars[initialSequence];
+        return (hangulSyllable - HANGUL_BASE) / (MEDIAL_COUNT * FINAL_COUNT);
+    }
+
+    /**
+     * 음절의 중성 인덱스
+     */
+    private static int getMedialIndex(char hangulSyllable) {
+        return (hangulSyllable - HANGUL_BASE) / FINAL_COUNT % MEDIAL_COUNT;
+    }
+
+    /**
+     * 음절의 종성 인덱스 (0은 받침 없음)
+     */
+    private static int getFinalIndex(char hangulSyllable) {
+        return (hangulSyllable - HANGUL_BASE) % FINAL_COUNT;
+    }
+
+    /**
+     * 겹받침의 앞 받침 인덱스, 홑받침은 그대로
+     */
+    private static int toFinalPrefix(int finalIndex) {
+        switch (finalIndex) {
+            case 3: // ㄳ
+                return 1; // ㄱ
+            case 5: // ㄵ
+            case 6: // ㄶ
+                return 4; // ㄴ
+            case 9: // ㄺ
+            case 10: // ㄻ
+            case 11: // ㄼ
+            case 12: // ㄽ
+            case 13: // ㄾ
+            case 14: // ㄿ
+            case 15: // ㅀ
+                return 8; // ㄹ
+            case 18: // ㅄ
+                return 17; // ㅂ
+            default:
+                return finalIndex;
+        }
+    }
+
+    /**
+     * 입력 중인 마지막 글자가 본문의 cur 위치 글자와 매칭되는지 확인
+     */
+    private static boolean matchesComposingSyllable(String fullString, int cur, char query) {
+        char target = fullString.charAt(cur);
+        if (getInitialIndex(target) != getInitialIndex(query)
+                || getMedialIndex(target) != getMedialIndex(query)) {
+            return false;
+        }
+        int queryFinal = getFinalIndex(query);
+        int targetFinal = getFinalIndex(target);
+        // 받침이 아직 없거나, 같은 받침이거나, 겹받침의 앞 받침만 입력된 경우
+        if (queryFinal == 0 || queryFinal == targetFinal || queryFinal == toFinalPrefix(targetFinal)) {
+            return true;
+        }
+        // 입력한 받침이 실제로는 다음 글자의 초성인 경우
+        if (targetFinal != 0 || cur + 1 >= fullString.length()) {
+            return false;
+        }
+        char next = fullString.charAt(cur + 1);
+        return isHangulSyllable(next) && toInitialJamo(next) == finalJamoChars[queryFinal];
     }
 
     /**
@@ -106,8 +197,7 @@
         if (isHangulSyllable(c)) {
             // Uses the same 588-syllable arithmetic, but indexes the folded table, so 까 (index 1)
             // becomes ㄱ.
-            int idx = (c - 44032) / 588;
-            return singleInitialChars[idx];
+            return singleInitialChars[getInitialIndex(c)];
         }
         if (isEnglishLetter(c)) {
             return c;
